The backup and restore type codes carry a fixed relationship: each restore code is its backup code plus 10. The folder names and preference keys also belong to particular types. But nothing in the shared constants expresses any of this. Every caller that needs the restore code for a backup type, the backup type behind a restore code, or the folder or key for a type has to redo the arithmetic and keep its own mapping, and those copies can drift apart. The constants should provide one place that checks whether a code is valid, converts between the two code families, and gives the folder and key for a type.

Today this class is a flat list of values. The backup type codes run from BACKUP_TYPE_DATA at 1 to BACKUP_TYPE_IMAGE at 6. The restore codes RECOVER_TYPE_DATA to RECOVER_TYPE_IMAGE are written as the literals 11 to 16, and only a comment says they are the backup codes plus 10. The folder names DEFAULT_BACKUP_IMAGE_DIR, DEFAULT_BACKUP_AUDIO_DIR and DEFAULT_BACKUP_VIDEO_DIR sit in one group, and DEFAULT_BACKUP_CONTACTS_DIR sits near the top of the class. The keys bak_image, bak_audio, bak_video, bak_app and bak_contact sit in another. Nothing ties a key or a folder to the type it serves.

So the relationships these constants exist to describe live only in comments and in the heads of callers. A restore screen holding RECOVER_TYPE_VIDEO, 14, has to subtract 10 itself and then choose "/Video" with its own switch. A backup service holding BACKUP_TYPE_AUDIO, 5, has to add 10 to tell the activity which restore code applies, and choose "bak_audio" for its setting. Each of these spots is a chance to get the offset or the pairing wrong. A literal like 16 typed next to its comment can also silently stop matching BACKUP_TYPE_IMAGE if either side is renumbered.

I want the class to own these rules, because it is already the single shared home for the backup and restore vocabulary. The first step is to make the pairing structural instead of described. I give the offset a name, RECOVER_TYPE_OFFSET at 10. Then I declare each restore code as its backup counterpart plus that offset, so RECOVER_TYPE_VIDEO becomes BACKUP_TYPE_VIDEO + RECOVER_TYPE_OFFSET. These remain compile-time constants with exactly the values 11 to 16 they have today. Any existing switch or comparison on them keeps compiling and behaves the same, and the comment above them now names the constant instead of a bare 10.

On top of that I add two range checks. isBackupType accepts 1 through 6 by testing against BACKUP_TYPE_DATA and BACKUP_TYPE_IMAGE. isRecoverType accepts 11 through 16 by testing against RECOVER_TYPE_DATA and RECOVER_TYPE_IMAGE. I also add two conversions. toRecoverType adds the offset, and toBackupType subtracts it. I considered making the conversions simply add or subtract 10 without checking. That would turn a bad input such as an event code into a plausible-looking wrong code, for example 303 becoming 313. I think that is worse than failing. So each conversion throws IllegalArgumentException, from the standard library, when its input is outside its range, and the message includes the offending value.

BACKUP_TYPE_CONTACTS is the awkward case. It is 304 and sits in the event-code range rather than beside 1 to 6, and there is no restore code for it. If I let isBackupType accept it, toRecoverType would produce 314, which names nothing. So the range checks and conversions deliberately exclude it, and toRecoverType(304) throws. For folders and keys, though, contacts clearly has both: DEFAULT_BACKUP_CONTACTS_DIR "/Contact" and KEY_BACKUP_CONTACTS "bak_contact". The lookups should therefore accept it. I update the comment on BACKUP_TYPE_CONTACTS to say exactly this, so a reader is not surprised by the split.

The folder lookup, getDirForType, accepts either family. If the code is a restore code, it first converts it to the backup code. Then it switches on image, audio, video and contacts and returns the matching folder. Every other value gets null. This includes DATA, APP and MULTIMEDIA, which have no folder of their own among these constants, as well as unrelated numbers. I chose null over throwing here because "this type has no folder" is a normal answer for DATA or APP, not a mistake. The key lookup, getKeyForType, works the same way and maps image, audio, video, app and contacts to their keys. The sms, mms and calendar keys have no type code in this class, so they are not reachable through it and stay as plain constants.

I place each helper beside the constants it speaks about. The conversions and range checks go right after the restore codes, the folder lookup after the folder names, and the key lookup after the keys. The class's header comment, which today says the restore codes are the backup values plus 10, gains a sentence saying the class also converts between the two families and looks up folders and keys. That keeps the top comment true.

Worked examples make the behaviour concrete. Take RECOVER_TYPE_VIDEO, 14. Today a caller gets nothing from the class beyond the number 14. With the new code, isRecoverType(14) is true, toBackupType(14) is 4, getDirForType(14) is "/Video", and getKeyForType(14) is "bak_video". Take BACKUP_TYPE_APP, 2. toRecoverType(2) is 12, getKeyForType(2) is "bak_app", and getDirForType(2) is null. MEDIA_DATA, 3, shares its value with BACKUP_TYPE_MULTIMEDIA. It converts to 13, and it yields null for both folder and key.

The event codes need a check of their own, because they live in the 300s next to contacts. getDirForType(303), which is EVENT_BACKUP_RESULT, is neither a restore code nor one of the switched cases, so it returns null. getDirForType(304) is contacts and returns "/Contact". That is consistent with how the values are shared today, where 304 already means contacts and never an event.

Nothing existing changes meaning. TAG, which BackupUtils passes to Log.d and Log.e, is untouched. All public names keep their values: the restore codes are rewritten as expressions, but those expressions evaluate to the same 11 to 16. DEFAULT_BACKUP_RESTORE_DIR still resolves once at class load. The new methods are static, need no state and call nothing outside this class except the IllegalArgumentException constructor.

A test should pin down several things. For every i from 1 to 6, toRecoverType(i) equals i + 10 and toBackupType(toRecoverType(i)) equals i. Both conversions throw for 0, 7, 10, 17 and 304. The literal values of RECOVER_TYPE_DATA through RECOVER_TYPE_IMAGE are still 11 through 16. getDirForType and getKeyForType give the same answer for a backup code and its restore code. They return null for DATA, MULTIMEDIA and an event code such as 301. Contacts, given as 304, maps to "/Contact" and "bak_contact".

@@ -2,7 +2,8 @@
  * Holds shared constants for the backup and restore flow. They include the log tag
  * BackupUtils.print writes under, folder names, string keys per data type, numeric type and event
  * codes, and strings naming activity-to-service and service-to-activity directions. Backup type
- * codes run from 1 to 6, and the matching restore codes are the same values plus 10.
+ * codes run from 1 to 6, and the matching restore codes are the same values plus 10. Static
+ * helpers convert between the two code families and look up the folder and key for a type.
  */
 package com.android.backup.util;
 
@@ -30,15 +31,49 @@
     public static final int BACKUP_TYPE_IMAGE = 6;
 
     /**
-     * Each restore code is its backup counterpart plus 10; for example BACKUP_TYPE_VIDEO 4 pairs
-     * with RECOVER_TYPE_VIDEO 14.
+     * Distance between a backup type code and its restore counterpart.
      */
-    public static final int RECOVER_TYPE_DATA = 11;
-    public static final int RECOVER_TYPE_APP = 12;
-    public static final int RECOVER_TYPE_MULTIMEDIA = 13;
-    public static final int RECOVER_TYPE_VIDEO = 14;
-    public static final int RECOVER_TYPE_AUDIO = 15;
-    public static final int RECOVER_TYPE_IMAGE = 16;
+    public static final int RECOVER_TYPE_OFFSET = 10;
+
+    /**
+     * Each restore code is its backup counterpart plus RECOVER_TYPE_OFFSET; for example
+     * BACKUP_TYPE_VIDEO 4 pairs with RECOVER_TYPE_VIDEO 14.
+     */
+    public static final int RECOVER_TYPE_DATA = BACKUP_TYPE_DATA + RECOVER_TYPE_OFFSET;
+    public static final int RECOVER_TYPE_APP = BACKUP_TYPE_APP + RECOVER_TYPE_OFFSET;
+    public static final int RECOVER_TYPE_MULTIMEDIA = BACKUP_TYPE_MULTIMEDIA + RECOVER_TYPE_OFFSET;
+    public static final int RECOVER_TYPE_VIDEO = BACKUP_TYPE_VIDEO + RECOVER_TYPE_OFFSET;
+    public static final int RECOVER_TYPE_AUDIO = BACKUP_TYPE_AUDIO + RECOVER_TYPE_OFFSET;
+    public static final int RECOVER_TYPE_IMAGE = BACKUP_TYPE_IMAGE + RECOVER_TYPE_OFFSET;
+
+    /**
+     * Tells whether the code is one of the backup type codes 1 to 6. BACKUP_TYPE_CONTACTS is
+     * outside this range and has no restore counterpart.
+     */
+    public static boolean isBackupType(int type) {
+        return type >= BACKUP_TYPE_DATA && type <= BACKUP_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the code is one of the restore type codes 11 to 16.
+     */
+    public static boolean isRecoverType(int type) {
+        return type >= RECOVER_TYPE_DATA && type <= RECOVER_TYPE_IMAGE;
+    }
+
+    public static int toRecoverType(int backupType) {
+        if (!isBackupType(backupType)) {
+            throw new IllegalArgumentException("not a backup type: " + backupType);
+        }
+        return backupType + RECOVER_TYPE_OFFSET;
+    }
+
+    public static int toBackupType(int recoverType) {
+        if (!isRecoverType(recoverType)) {
+            throw new IllegalArgumentException("not a recover type: " + recoverType);
+        }
+        return recoverType - RECOVER_TYPE_OFFSET;
+    }
 
     public static final int OPERATE_SUCCESS_CODE = 1;
    public static final String EVENT_UPDATE_PROGRESS = "update_progress";
@@ -73,6 +108,26 @@
    public static final String DEFAULT_BACKUP_EMAIL_DIR = "/email/";
    public static final String DEFAULT_BACKUP_CALENDAR_DIR = "/Calendar";
 
+   /**
+    * Returns the folder for a type, given its backup code or its restore code, or null when the
+    * type has no folder of its own.
+    */
+   public static String getDirForType(int type) {
+       int backupType = isRecoverType(type) ? toBackupType(type) : type;
+       switch (backupType) {
+           case BACKUP_TYPE_IMAGE:
+               return DEFAULT_BACKUP_IMAGE_DIR;
+           case BACKUP_TYPE_AUDIO:
+               return DEFAULT_BACKUP_AUDIO_DIR;
+           case BACKUP_TYPE_VIDEO:
+               return DEFAULT_BACKUP_VIDEO_DIR;
+           case BACKUP_TYPE_CONTACTS:
+               return DEFAULT_BACKUP_CONTACTS_DIR;
+           default:
+               return null;
+       }
+   }
+
     public static final String KEY_BACKUP_TYPE_IMAGE = "bak_image";
     public static final String KEY_BACKUP_TYPE_AUDIO = "bak_audio";
     public static final String KEY_BACKUP_TYPE_VIDEO = "bak_video";
@@ -81,6 +136,28 @@
     public static final String KEY_BACKUP_SMS = "bak_sms";
     public static final String KEY_BACKUP_MMS = "bak_mms";
     public static final String KEY_BACKUP_CALENDAR = "bak_calendar";
+
+    /**
+     * Returns the key for a type, given its backup code or its restore code, or null when the
+     * type has no key of its own.
+     */
+    public static String getKeyForType(int type) {
+        int backupType = isRecoverType(type) ? toBackupType(type) : type;
+        switch (backupType) {
+            case BACKUP_TYPE_IMAGE:
+                return KEY_BACKUP_TYPE_IMAGE;
+            case BACKUP_TYPE_AUDIO:
+                return KEY_BACKUP_TYPE_AUDIO;
+            case BACKUP_TYPE_VIDEO:
+                return KEY_BACKUP_TYPE_VIDEO;
+            case BACKUP_TYPE_APP:
+                return KEY_BACKUP_TYPE_APP;
+            case BACKUP_TYPE_CONTACTS:
+                return KEY_BACKUP_CONTACTS;
+            default:
+                return null;
+        }
+    }
 
    public static final String TYPE_SCAN_ALL = "scanAll";
   public static final String TYPE_STR = "type";
@@ -92,7 +169,9 @@
 
   
   /**
-   * Sits in the event-code range, not beside the other BACKUP_TYPE values 1 to 6.
+   * Sits in the event-code range, not beside the other BACKUP_TYPE values 1 to 6. It has no
+   * restore counterpart, so toRecoverType rejects it, while getDirForType and getKeyForType
+   * still accept it.
    */
   public static final int BACKUP_TYPE_CONTACTS = 304;
 
